Duration reports always clamp the reported value to ten minutes, with no way around it. Callers that track longer sessions, or that need a different ceiling, lose the real duration. The limit should be adjustable per call, or switchable off, while existing calls keep today's ten-minute cap.

Today `reportDuration` builds its stats object and then puts `Math.min(durationMs, 10 * 60 * 1000L)` into the extra JSON. The ten-minute ceiling is a literal inside the method, and the comment above it says exactly that. Any caller whose measured time legitimately exceeds ten minutes, such as a long video or a long-lived landing page, gets a flattened value. It has no way to report the true figure or choose its own limit. Everything else about the event stays generic: the tag, the stats block and the event name. Only the ceiling is baked in.

I want to keep the existing four-argument signature, because a test calls it today, for example `reportDuration(context, ad, "shown", 3_600_000L)`, and expects the capped value. So the four-argument form becomes a thin delegate. A new five-argument form takes `maxDurationMs` and does the real work. I considered a global setter for the cap. That would be shared mutable state across unrelated callers, and a per-call parameter is simpler and clearer. I also lift the literal into a named default constant at the top of the class, so the delegate's meaning is obvious.

For edge cases, a cap of zero or below means "no cap", so the duration goes through unchanged. This gives callers an explicit way to disable clamping without passing `Long.MAX_VALUE`. Negative durations are not touched. They were passed through by `Math.min` before and still are. The old comment about the ten-minute cap becomes false inside the general method, so I reword it to describe the parameterised cap. No other method in the class needs to change. `reportJsonSafe` still receives the same JSON shape, with the same keys in the same order.

Here are example values. With `durationMs` of 3_600_000, the current code reports 600000. The four-argument call still reports 600000 afterwards. Calling the five-argument form with a cap of 1_800_000 reports 1_800_000. With a cap of 0, it reports 3_600_000. A test should pin the default at 600000 for the old call, check a custom cap, and check that a non-positive cap reports the raw value.

@@ -44,6 +44,9 @@
 
 public class AdEventReporter {
 
+    // default upper bound for reported durations: ten minutes
+    private static final long DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000L;
+
     public static void reportBasic(Context context, AdModel adModel) {
         String basicEvent = TextDecoder.decode("");
         reportWithTag(context, adModel, basicEvent);
@@ -63,6 +66,11 @@
     }
 
     public static void reportDuration(Context context, AdModel adModel, String tag, long durationMs) {
+        reportDuration(context, adModel, tag, durationMs, DEFAULT_MAX_DURATION_MS);
+    }
+
+    // maxDurationMs <= 0 reports the duration without any cap
+    public static void reportDuration(Context context, AdModel adModel, String tag, long durationMs, long maxDurationMs) {
         JSONObject json = new JSONObject();
         try {
             JSONObject stats = new JSONObject();
@@ -70,8 +78,9 @@
             stats.putOpt(TextDecoder.decode(""), 0);
             stats.putOpt(TextDecoder.decode(""), adModel.getStatsValue());
             json.putOpt(TextDecoder.decode(""), stats);
-            // duration is capped at ten minutes
-            json.put(TextDecoder.decode(""), Math.min(durationMs, 10 * 60 * 1000L));
+            // duration is capped at maxDurationMs unless the cap is disabled
+            long reported = maxDurationMs > 0 ? Math.min(durationMs, maxDurationMs) : durationMs;
+            json.put(TextDecoder.decode(""), reported);
         } catch (Exception e) {
         }
         String duration = TextDecoder.decode("");
